Table types carry no human-readable wording. The only text a constant holds is the name given to the constructor, and that name serves as the lookup key for `valueOf`. It is not meant for people. Diagnostics, inspectors or error messages that want to tell a user which font table is involved have nothing better to show than an ordinal or a raw tag.

Each table type should offer a short plain-English description, for example "Horizontal metrics" or "Font program". The difference between that description and the name accepted by `valueOf` should also be documented, so callers know which text to show and which to parse.

The class is an enum in the retrotranslator style. It extends `Enum_`, and each constant is built from a name string and an ordinal. It offers `values()` as a clone of `allTypes` and a `valueOf(String)` that resolves the component class lazily and defers to `Enum_.valueOf`. Nothing else describes a constant. The constructor argument is the only text attached to any table type, and for `OS2` and `cvt` that text comes from `FormatterClosedException_.g`. That string is clearly a lookup key and not wording for a person. A caller that wants to say "this font's kerning data is damaged" has no text for the second part.

The gap matters because this type is how the engine names the parts of a font file. Other code already dispatches on `ordinal()`, mapping most constants to a case number. Any message or inspector view built on top of that dispatch has to invent its own labels, and each caller would invent them differently.

I want a `description()` method on every constant that returns a short English phrase for the table. Alongside it, `valueOf` gets a comment saying it matches the enum name and not the description, so nobody passes a description back into it. The class Javadoc should explain the two kinds of text.

I see three ways to attach the text. I could add a third constructor parameter. That would rewrite all twenty-four declarations and widen a constructor that mirrors the `Enum_` contract of name plus ordinal. It is a large change for text that has nothing to do with identity. I could write a `switch` over the constants, but `switch` on an `Enum_` subclass needs the ordinal-mapping helper that other code in the package keeps, which is awkward to reuse here. A private `String[]` indexed by `ordinal()`, declared next to `allTypes` and in the same order, follows the pattern the class already uses. It keeps every constant declaration untouched and makes `description()` a single array read.

The main risk of a parallel array is drift. Someone might add a constant to `allTypes` and forget the matching description, or insert one out of order. I put the array directly under `allTypes` with a comment that ties the two orders together, and I list each description on its own line in declaration order so a reviewer can match them by eye. Ordinals run from 0 for `cmap` to 23 for `vmtx`, so the array needs exactly twenty-four entries. An off-by-one would either throw `ArrayIndexOutOfBoundsException` for `vmtx` or shift every label.

Static initialisation order does not matter here. The array is only read from an instance method, and an instance cannot be reached before class initialisation has finished creating it. The method is not called during the construction of the constants. `values()`, `valueOf` and the names passed to the constructors stay as they are, so `ordinal()`, `name()` and lookups behave exactly as before. The existing ordinal dispatch keeps compiling and gets the same numbers. No import is needed, because `ordinal()` is inherited from `Enum_`.

As examples: `TableType.kern.description()` has no counterpart today, and a caller has only `kern.name()`, which is "kern", and `kern.ordinal()`, which is 17. With the new lines it returns "Kerning". `TableType.cvt.description()` returns "Control value table", taken from index 10, while `cvt`'s name and its ordinal of 10 stay the same. `TableType.valueOf("Kerning")` still fails, because the description is not a key, and the new comment on `valueOf` says so.

A test should pin the alignment. For every element of `values()`, `description()` must be non-null and non-empty. A few spot checks catch ordering mistakes: `cmap` at index 0 gives "Character to glyph mapping", `loca` at index 5 gives "Index to location", `prep` at index 19 gives "Control value program", and `vmtx` at index 23 gives "Vertical metrics". A further check that the descriptions are pairwise distinct catches a copy-paste slip.

@@ -3,6 +3,11 @@
 import net.sf.retrotranslator.runtime.java.lang.Enum_;
 import net.sf.retrotranslator.runtime.java.util.FormatterClosedException_;
 
+/**
+ * The font tables the engine knows about. Each constant carries two kinds of
+ * text: the enum name, which {@link #valueOf(String)} accepts, and a short
+ * plain-English {@link #description()} meant for messages shown to people.
+ */
 final class TableType extends Enum_<TableType> {
 	private TableType(String s, int i) {
 		super(s, i);
@@ -16,6 +21,10 @@
 		}
 	}
 
+	/**
+	 * Looks a table type up by its enum name. The text returned by
+	 * {@link #description()} is not accepted here.
+	 */
 	public static TableType valueOf(String name) {
 		Class c = enumType;
 		if (c == null) {
@@ -24,6 +33,14 @@
 			enumType = c;
 		}
 		return (TableType) Enum_.valueOf(c, name);
+	}
+
+	/**
+	 * Returns a short human-readable description of this table, suitable for
+	 * diagnostics and user-facing messages.
+	 */
+	public String description() {
+		return descriptions[ordinal()];
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t)
@@ -85,5 +102,32 @@
 			head, hhea, hmtx, loca, maxp, name, post, OS2, cvt, EBDT, EBLC,
 			EBSC, fpgm, gasp, hdmx, kern, LTSH, prep, PCLT, VDMX, vhea, vmtx };
 
+	// indexed by ordinal; keep in the same order as allTypes
+	private static final String[] descriptions = new String[] {
+			"Character to glyph mapping",
+			"Glyph data",
+			"Font header",
+			"Horizontal header",
+			"Horizontal metrics",
+			"Index to location",
+			"Maximum profile",
+			"Naming table",
+			"PostScript information",
+			"OS/2 and Windows specific metrics",
+			"Control value table",
+			"Embedded bitmap data",
+			"Embedded bitmap location data",
+			"Embedded bitmap scaling data",
+			"Font program",
+			"Grid-fitting and scan-conversion procedure",
+			"Horizontal device metrics",
+			"Kerning",
+			"Linear threshold data",
+			"Control value program",
+			"PCL 5 data",
+			"Vertical device metrics",
+			"Vertical metrics header",
+			"Vertical metrics" };
+
 	static Class enumType;
 }
